The reset-screen tests leave gaps. After "no" they only count rows, so a "no" that quietly restores the edited nap program, or swaps the added program for another row, would still pass. After "yes" only nap is compared with its default, so a reset that leaves another built-in wrong would go unnoticed. The tap-for-version test proves that a pause of over 3 s starts the count over. It never proves that a short pause keeps the count. Each of these cases should be pinned down so that the reset and version behaviours cannot drift.

Today the first test sets up a known state. It adds a program with order 6 and changes nap (order 2) through `setLegAngle(5)` and `upDateProgram`. It then opens the reset screen twice from the settings row. After "no" it asserts only that the screen is finishing and that `dao.getCount()` is 6. After "yes" it asserts 5 rows, that order 6 is gone, and that order 2 matches `generateDefaultProgram().get(1)` by `toString()`.

The "no" check is weak because the count cannot tell a kept table from a rewritten one. Suppose "no" wrongly ran the restore and a stray row stayed behind. Six rows would remain and the test would pass. The edit to nap was made so that "yes" has something to undo. The same edit is just as useful for showing that "no" undoes nothing. So after "no" I want two more checks. Order 6 should still be there, which `assertNotNull(dao.queryCustomProgram(6))` shows. Nap should still differ from its default, which `assertNotEquals` shows on the same two `toString()` values the "yes" branch compares. With today's lines, a "no" that restores nap passes. With the new lines it fails on that inequality.

The "yes" branch covers only nap, yet the test's own javadoc promises that the built-ins are restored. Nap is the only built-in the setup touches, so a reset that rebuilt nap alone and left the others as they are would pass. That would not be caught now. The existing comment pairs order 2 with default index 1, so the built-ins are probably stored as orders 1 to 5 against indices 0 to 4. The count after "yes" is 5, which fits. I loop over order 1 to 5 and compare each row with `generateDefaultProgram().get(order - 1)`. I keep the explicit nap assertion because it states the main case plainly and dropping it would loosen nothing, though the loop covers it too. I call `generateDefaultProgram()` inline inside the loop rather than storing its result in a local. That way I need not name its return type, and the test keeps using it exactly as it already does. It is cheap enough to call five times.

I considered checking the leg angle directly after "no" through a getter on `CustomProgram`. The file only ever calls the setter, though, and the `toString()` comparison is already how this test judges whether a program matches its default. Keeping to that comparison means one notion of "equal to the default" runs through the whole test.

The tap test shows that the count restarts. It makes two taps and waits `idleFor(3500)`. The next tap's toast contains "5", the following four taps do not show "2.2.4", and the fifth one does. From that, the version needs six taps in a row: one that asks for five more, then five. The test's comment spells out that without a restart the version would have come on the fourth tap after the pause, since two plus four is six. What nothing checks is the other side of the 3 s window. A version of the screen that restarted the count on any pause, or on every tap after a short delay, would pass this test. A user tapping at a normal pace would then never reach the version.

So I add a third test with the same setup: `ResetSettingActivity` built directly with `type` 0 and `resetMessage` looked up. It makes two taps, then `driver.chair.idleFor(1000)`, then three more taps. Five taps in total must not show the version, and the sixth must. I chose 1000 ms because it sits well inside the 3 s window. That holds whether the window is measured between taps or from the first tap, since the whole sequence stays near one second of clock time. Under a correct screen the sixth tap overall shows "2.2.4". Under a screen that restarts on any pause, the three taps after the pause would form a fresh count and the version would not come until the sixth tap after the pause. The final assertion would then fail.

The check before the last tap matters as much as the last one. It shows that the version does not come early, for example after five taps. Together the two checks pin the count at exactly six across the short pause, just as the existing test pins the restart across the long one.

Other than the new asserts, the change needs two static imports, `assertNotEquals` and `assertNotNull`, both from the `org.junit.Assert` the file already uses. The file's header comment describes what each test does, so it should also mention the checks after "no", the full comparison after "yes", and the new third test. The first test's javadoc should say that "no" leaves the programs untouched and that "yes" restores every built-in. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the reset screen reached from the settings row, and the version shown by tapping its
  * message. The first test adds an order-6 program and edits nap, answers no and then yes, and
- * reads the database after each answer. The second opens the screen directly with type 0 and
- * counts taps on the message.
+ * reads the database after each answer: after "no" the added program and the nap edit are still
+ * there, after "yes" every built-in matches its default. The second opens the screen directly
+ * with type 0 and counts taps on the message. The third checks that a short pause keeps the count.
  */
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetJobTest {
 
-    /** Job 11: "no" closes and keeps the programs; "yes" drops custom ones and restores the built-ins. */
+    /** Job 11: "no" closes and leaves the programs untouched; "yes" drops custom ones and restores every built-in. */
     @Test
     public void noKeepsYesDeletesCustomAndRestoresBuiltIns() {
         AppDriver driver = new AppDriver();
@@ -47,10 +50,14 @@
         ResetSettingActivity reset = driver.next(settings, ResetSettingActivity.class);
         assertEquals(settings.getString(R.string.reset_all_setting),
                 ((TextView) reset.findViewById(R.id.resetMessage)).getText().toString());
-        // "No" closes the screen and keeps all six programs.
+        // "No" closes the screen and keeps all six programs as they were: the added one is still
+        // there and nap still carries its edit.
         reset.findViewById(R.id.bj_red_icon_no).performClick();
         assertTrue(reset.isFinishing());
         assertEquals(6, dao.getCount());
+        assertNotNull(dao.queryCustomProgram(6));
+        assertNotEquals(BleOrderGetUtil.generateDefaultProgram().get(1).toString(),
+                dao.queryCustomProgram(2).toString());
 
         settings.findViewById(R.id.resetSetting).performClick();
         reset = driver.next(settings, ResetSettingActivity.class);
@@ -62,6 +69,11 @@
         assertNull(dao.queryCustomProgram(6));
         assertEquals(BleOrderGetUtil.generateDefaultProgram().get(1).toString(),
                 dao.queryCustomProgram(2).toString());
+        // Every built-in, not only the edited one, matches its default: order n against index n - 1.
+        for (int order = 1; order <= 5; order++) {
+            assertEquals(BleOrderGetUtil.generateDefaultProgram().get(order - 1).toString(),
+                    dao.queryCustomProgram(order).toString());
+        }
     }
 
     /** Job 11: a tap asks for five more; the fifth shows the version; a 3 s pause starts over. */
@@ -86,4 +98,25 @@
         message.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2.2.4"));
     }
+
+    /** Job 11: a pause well under 3 s keeps the count, so the sixth tap overall shows the version. */
+    @Test
+    public void aShortPauseKeepsTheTapCount() {
+        AppDriver driver = new AppDriver();
+        ResetSettingActivity reset = Robolectric.buildActivity(ResetSettingActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        TextView message = (TextView) reset.findViewById(R.id.resetMessage);
+        // Two taps, then 1000 ms without taps: inside the 3 s window, so the count goes on and the
+        // fourth tap after the pause is the sixth overall. A restart here would push the version
+        // out to the sixth tap after the pause, which the last check would catch.
+        message.performClick();
+        message.performClick();
+        driver.chair.idleFor(1000);
+        for (int i = 0; i < 3; i++) {
+            message.performClick();
+        }
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("2.2.4"));
+        message.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2.2.4"));
+    }
 }
